The heart in the list's loading footer is meant to blink in both the loading and the retry state, but it can stop. If the footer scrolls off screen and comes back without being bound again, the heart stays still. Showing the same state twice can also leave the restarted blink waiting for an unrelated redraw. The heart should blink whenever the footer is on screen in either state, because a frozen heart makes the list look stuck. Texts, spinner, retry clicks and tolerance of a missing animation should stay as they are.

Both state methods end with the same few lines: they load R.anim.heart_blink_fast, hand it to heart_img with setAnimation, and call start() on the animation. That is the only moment the heart is ever told to blink. Everything therefore depends on one of those two methods running each time the row becomes visible, and a RecyclerView does not promise that.

The first cause is the way the platform treats view animations. When a view is detached from its window, View drops its current animation. RecyclerView detaches a row that scrolls off, may keep its holder in a small cache, and can attach it again at the same position without another bind. The texts and spinner keep their visibility through this, but the heart has lost its animation and nothing here gives it a new one.

The second cause is the pair setAnimation and start(). setAnimation only stores the animation on the view, and start() only sets its start time to the first frame that gets drawn. Neither asks for a redraw. The platform documentation recommends startAnimation for immediate playback, since it stores the animation and also invalidates the view. The present code relies on something else causing the redraw, usually the visibility changes just above.

Take a footer at position 20 that is bound in the loading state. On first display the heart has an animation and blinks. The user scrolls up until the row is detached, then scrolls down, and the cached holder is attached again without a bind. With the present lines heart_img.getAnimation() is now null, so the user sees the loading text beside a motionless heart. With the new lines the attach callback finds the blink wanted and the animation null, so it loads and starts a fresh one.

For the second case, take an attached row already in the retry state on which setFailed runs again. loading_text is already GONE and retry_text is already VISIBLE, so those calls change nothing and request no drawing. The new animation sits on heart_img until some other redraw happens. With startAnimation the image is invalidated by the same call that sets the animation, so the first frame follows promptly whatever the visibilities were.

I want the repair to live in the holder. AllCoinAdapter creates this holder and calls setFailed and showLoadingLoadingAgain on it, and it could also override the adapter's own attach hook to call one of them again. But that would make the adapter responsible for a detail of the footer's image, and it would repeat the visibility and spinner work just to revive the heart. The holder already knows its views and already listens for clicks, so listening for attachment fits it.

The listener goes on itemView and not on heart_img. The constructor requires loading_text, retry_text and load_more_view, but a missing heart is tolerated today because the failure lands inside the try block. Registering on heart_img in the constructor would turn that tolerated case into a crash. The item view always exists, and it is attached and detached together with its children, so it gives the same signal without a new requirement on the layout.

The order of bind and attach matters. A freshly bound row has its animation set before it is attached, so restarting on every attach would load the resource twice for each ordinary display. Checking heart_img.getAnimation() for null avoids that: after a bind the animation is still there and the callback does nothing, while after a detach it is gone and the callback acts. The null check on heart_img comes first so that a layout without the heart stays harmless.

A holder that has never been put into either state should not begin to blink merely because it is attached. Today nothing animates until setFailed or showLoadingLoadingAgain runs, and I keep that with a boolean that starts false and is set when the blink is first requested. It never needs to go back to false, because both states blink and there is no third state. One flag is enough; the holder does not have to remember which state it is in.

With three places wanting the same start, the loading code belongs in one private method. The catch stays around both loading and starting, so a failure there still cannot undo the visibility changes that come before the call. The explanation of that catch moves with it, and the overview at the top of the file has to mention the attach case, since it now describes only part of when the blink begins.

On detach I do nothing on purpose. The platform already drops the animation, and clearing it by hand would add nothing. The interface still requires the method, so it gets a short comment saying why it is empty. The click handling is not involved: a retry is still forwarded only while retry_text is visible, and the public methods that the adapter calls keep their names and signatures.

A test should pin four things. After either state method, heart_img has an animation. After a detach and a new attach with no further state call, it has one again. An attach straight after a bind keeps the same animation instance, which shows there is no double start. A holder attached before any state call has none. A layout without the heart should also go through setFailed and an attach without throwing. Actual blinking is best checked on a device by scrolling the footer just out of view and back, provided the list's cache holds the row, as it probably does by default.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the list's loading footer, which switches between a loading state (loading text
  * plus DatumLoadingView) and a retry state (retry text). Both states restart a blinking animation
- * on the heart image. A click on load_more_view reaches onClick, which forwards a retry request to
+ * on the heart image, and the row starts it again when it returns to the window without being
+ * bound, because a view loses its animation when it is detached.
+ * A click on load_more_view reaches onClick, which forwards a retry request to
  * the ItemActionCallBack only while the retry text is visible, passing this row's adapter
  * position.
  */
@@ -21,12 +23,15 @@
 import com.mibenix.com.util.LoadingViews.DatumLoadingView;
 import com.mibenix.com.util.TypeFaceManager;
 
-public class CoinLoadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CoinLoadingViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     private ItemActionCallBack itemActionCallBack;
     public DatumLoadingView loading_view;
     private TextView loading_text, retry_text;
     private ImageView heart_img;
     private Context context;
+    // Set once either state has been shown; until then the heart stays still on attach.
+    private boolean heartBlinking;
 
 
 
@@ -49,6 +54,9 @@
         View view = itemView.findViewById(R.id.load_more_view);
         view.setOnClickListener(this);
 
+        // Registered on the row and not on heart_img, which a layout may lack.
+        itemView.addOnAttachStateChangeListener(this);
+
     }
 
     /**
@@ -62,14 +70,7 @@
         loading_view.setVisibility(View.GONE);
         retry_text.setVisibility(View.VISIBLE);
 
-        // A failure to load or start the animation is caught so that the visibility changes above
-        // still take effect.
-        try {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
-            heart_img.setAnimation(animation);
-            animation.start();
-        } catch (Exception e) {
-        }
+        startHeartBlink();
 
     }
 
@@ -84,13 +85,38 @@
         loading_view.setVisibility(View.VISIBLE);
         retry_text.setVisibility(View.GONE);
 
+        startHeartBlink();
+    }
+
+    /**
+     * Starts the heart blinking from the first frame and remembers that it should blink, so that
+     * onViewAttachedToWindow can start it again. A failure to load or start the animation is
+     * caught so that the visibility changes made by the caller still take effect.
+     */
+    private void startHeartBlink() {
+        heartBlinking = true;
         try {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
-            heart_img.setAnimation(animation);
-            animation.start();
+            // startAnimation also invalidates the image, so the blink does not wait for some
+            // other redraw.
+            heart_img.startAnimation(animation);
         } catch (Exception e) {
             //never mind if heart animation not launched
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A row that was just bound still has its animation; one that comes back without a bind
+        // has lost it.
+        if (heartBlinking && heart_img != null && heart_img.getAnimation() == null) {
+            startHeartBlink();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do: the platform drops the animation of a detached view.
     }
 
     @Override
